Saving a work order's live situation clears the rows stored earlier and then writes the new situation, images and descriptions one after another. If one of those steps throws, the earlier data is already gone and only part of the new data is stored, so a failed save destroys a record that was fine before it. A save should either take effect completely or leave the work order's stored rows as they were. The caller should still receive the same exception, and a successful save should store what it stores today.

addSvcLiveSituationWithImage is a replace operation. It calls doDelete, which clears svc_live_situation, svc_live_situation_image and svc_live_situation_description for the work order, and then it inserts the situation, each image and each description. The intent is sound: saving twice leaves one set of rows. The weakness is that nothing ties these statements together. The save opens no transaction around them, so as far as this method is concerned each delete and each insert takes effect by itself.

That matters because the destructive part comes first. By the time addLiveSituationInfo runs, the old situation, images and descriptions are already deleted. The method declares both BusinessException and ParamsException, so failure during a save is an expected outcome. When one of the inserts throws, the method leaves at that point with the deletes done and an arbitrary prefix of the inserts done as well.

Take work order 42 with situation id 7 and three images stored. Someone saves a new version with two images, and addLiveImage throws on the second one. Under the present lines the situation with id 7 and its three images are gone, a new situation row exists, say with id 8, one image points to it, and no description has been written. The user gets an error, and the stored record now matches neither the old state nor the new one.

With the save in a single transaction, the same input ends differently. The deletes and the first image insert happen inside the transaction, the exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. Work order 42 still has situation 7 with its three images, and the caller gets the very exception that addLiveImage threw. For a work order that never had rows, the same failure leaves nothing behind instead of a situation with half its images.

On the successful path the result is what it is now. The order stays the same: delete, insert the situation, write the returned id back with setLiveSituationId, stamp that id and the work order id on each image and description, and insert them. The success mark comes after the last description, so endTransaction commits only a complete set.

I consider inserting first and deleting the old rows afterwards, which would also keep the old data through a failed insert. It does not fit here. The deletes key on the work order id, and the new rows carry that same id, so a later delete would have to exclude the rows just written. A failure halfway would still leave two mixed sets. Catching the exception and putting the old rows back by hand is worse again, because the repair could itself fail. A transaction is the tool SQLite provides for exactly this.

The transaction has to start before doDelete, because the deletes are what make a partial save harmful. Wrapping just the inserts would undo the half-written new rows but still lose the old ones. I therefore take the writable database once at the top of the save, begin the transaction on it, and hand that same object to doDelete. At present doDelete asks for getWritableDatabase before each of its three deletes. That probably returns the same open database every time, but passing it in makes it plain that the deletes belong to the caller's transaction. doDelete is private, so its extra parameter affects nobody else.

The inserts are inherited, and the transaction covers them only if they write through the same open database. If the parent class uses the helper's getWritableDatabase or getReadableDatabase in the usual Android way, that holds, since the helper keeps one open database and hands it out again. What still has to be checked is that none of addLiveSituationInfo, addLiveImage and addSvcLiveSituationDescriptionPO closes the database after its insert, because that would break the transaction around it. This dependency is easy to overlook when someone later changes the parent, so I record it in the class comment next to the sentence that names those three methods.

If one of those inserts opens a transaction of its own, it simply nests. Android commits only when the outermost transaction ends, and an inner one that ends without being marked successful makes the outer one roll back too. That is the behaviour I want when the inner failure is also thrown. An insert that swallows its own error inside an inner transaction would lead to a rollback with no exception, and that belongs to the same check of the parent.

I do not catch anything in the save. The callers depend on BusinessException and ParamsException coming through, and a plain try with finally lets those, as well as any runtime exception, pass unchanged after the rollback. beginTransaction stays outside the try so that endTransaction is never called for a transaction that did not start. I also leave return values alone: if addLiveSituationInfo reports a problem through the id it returns instead of by throwing, the save carries on just as it does now. Giving such a value a meaning would be a separate decision about the inherited contract.

The objects in memory are not rolled back. After the failure in the example, the situation object still holds id 8 and the images carry it too, although no such row exists. I accept this, because a retry with the same objects deletes by work order id, writes the newly returned id onto the situation and overwrites the ids on every image and description before inserting them. Anything that wants the stored state after a failure should read it back rather than trust those ids.

One input keeps its present behaviour. With no situation but a non-empty image list, doDelete does nothing and the loop fails on svcLiveSituationPo.getWorkOrderId() with a NullPointerException. That still happens, only now inside a transaction that has written nothing. The zero-row checks in doDelete stay as well, so a first save for a work order is not treated as a failure merely because there was nothing to delete.

The cost is that the database stays locked for the whole save instead of statement by statement, so another writer may wait a little longer. The work inside is three deletes and a handful of inserts, and grouping them usually costs less than committing each one. On the calling side, the order live situation service builds this DAO from a context, passes the whole bundle to the save and reads it back by work order id. The public signature does not change, so that code keeps compiling and gets the same result from a successful save.

A test should store a full set for one work order, then save a replacement whose second image insert throws, for instance through a subclass that overrides addLiveImage. It should check that the exception arrives and that the original situation, images and descriptions are all still there under their old ids. A second test should fail on a description, the last stage, since that is where most new rows would otherwise linger. A third should save successfully twice and find exactly one situation, with images and descriptions carrying its id, so that the replace behaviour is pinned along with the rollback.

@@ -2,7 +2,8 @@
  * Treats a work order's live situation, its images and its description rows as one unit, built on
  * the inherited live-situation DAO. addSvcLiveSituationWithImage first clears all three tables for
  * the work order, then inserts the situation, stores the id that insert returns on it, and stamps
- * that id and the work order id onto each image and description before inserting them.
+ * that id and the work order id onto each image and description before inserting them. All of this
+ * runs in one transaction, so a save that throws leaves the rows stored earlier as they were.
  * getLiveSituationRefImage reads the set back: the first situation row for a work order, then the
  * images and descriptions that carry its id. deleteLiveImageById and updateLiveSituation each
  * change rows inside a transaction, returning the affected row count or a success flag.
@@ -33,7 +34,9 @@
 
 /**
  * The inserts used by the save path, addLiveSituationInfo, addLiveImage and
- * addSvcLiveSituationDescriptionPO, come from the parent class.
+ * addSvcLiveSituationDescriptionPO, come from the parent class. The save path relies on them
+ * writing through this object's open database and not closing it, so that the transaction begun in
+ * addSvcLiveSituationWithImage covers them.
  */
 public class EmpSvcLiveSituationDao extends SvcLiveSituationDao {
 
@@ -43,55 +46,70 @@
 
     /**
      * 添加或修改现场情况信息
+     *
+     * The deletes and all inserts run in one transaction. When any step throws, the rows stored
+     * earlier for the work order are kept and the exception reaches the caller unchanged.
      */
     public void addSvcLiveSituationWithImage(SvcLiveSituationWithImages svcLiveSituationWithImages) throws BusinessException, ParamsException {
 
-        // Deleting before inserting makes this call a replace: saving twice for the same work
-        // order leaves a single set of rows. The delete keys on the situation's work order id, so
-        // with no situation nothing is deleted.
-        this.doDelete(svcLiveSituationWithImages);
-
-        SvcLiveSituationPo svcLiveSituationPo = svcLiveSituationWithImages.getLiveSituationPo();
-        //1.添加现场情况实体
-        if (svcLiveSituationPo != null) {
-            // The id returned by the inherited insert is written back onto the po, so the images
-            // and descriptions below can reference it.
-            int id = addLiveSituationInfo(svcLiveSituationPo);
-            svcLiveSituationPo.setLiveSituationId(id);
-        }
-
-        //2.添加现场情况图片实体
-        if (svcLiveSituationWithImages.getImagePoList() != null && svcLiveSituationWithImages.getImagePoList().size() > 0) {
-            // Each image takes its work order id and live situation id from the situation po,
-            // overwriting whatever values it carried.
-            for (SvcLiveSituationImagePo po : svcLiveSituationWithImages.getImagePoList()
-                    ) {
-                po.setWorkOrderId(svcLiveSituationPo.getWorkOrderId());
-                po.setLiveSituationId(svcLiveSituationPo.getLiveSituationId());
-                addLiveImage(po);
-            }
-        }
-        //3.添加现场情况描述实体
-        if (svcLiveSituationWithImages.getSvcLiveSituationDescriptionPOList() != null && svcLiveSituationWithImages.getSvcLiveSituationDescriptionPOList().size() > 0) {
-            // Descriptions are linked the same way as images, to the situation just inserted.
-            for (SvcLiveSituationDescriptionPO po : svcLiveSituationWithImages.getSvcLiveSituationDescriptionPOList()
-            ) {
-                po.setWorkOrderId(svcLiveSituationPo.getWorkOrderId());
-                po.setLiveSituationId(svcLiveSituationPo.getLiveSituationId());
-                addSvcLiveSituationDescriptionPO(po);
-            }
-        }
-    }
-
-    private void doDelete(SvcLiveSituationWithImages svcLiveSituationWithImages) throws BusinessException {
+        // The transaction starts before the deletes, because they are what a failed insert would
+        // otherwise leave behind as lost data.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting before inserting makes this call a replace: saving twice for the same work
+            // order leaves a single set of rows. The delete keys on the situation's work order id,
+            // so with no situation nothing is deleted.
+            this.doDelete(db, svcLiveSituationWithImages);
+
+            SvcLiveSituationPo svcLiveSituationPo = svcLiveSituationWithImages.getLiveSituationPo();
+            //1.添加现场情况实体
+            if (svcLiveSituationPo != null) {
+                // The id returned by the inherited insert is written back onto the po, so the
+                // images and descriptions below can reference it.
+                int id = addLiveSituationInfo(svcLiveSituationPo);
+                svcLiveSituationPo.setLiveSituationId(id);
+            }
+
+            //2.添加现场情况图片实体
+            if (svcLiveSituationWithImages.getImagePoList() != null && svcLiveSituationWithImages.getImagePoList().size() > 0) {
+                // Each image takes its work order id and live situation id from the situation po,
+                // overwriting whatever values it carried.
+                for (SvcLiveSituationImagePo po : svcLiveSituationWithImages.getImagePoList()
+                        ) {
+                    po.setWorkOrderId(svcLiveSituationPo.getWorkOrderId());
+                    po.setLiveSituationId(svcLiveSituationPo.getLiveSituationId());
+                    addLiveImage(po);
+                }
+            }
+            //3.添加现场情况描述实体
+            if (svcLiveSituationWithImages.getSvcLiveSituationDescriptionPOList() != null && svcLiveSituationWithImages.getSvcLiveSituationDescriptionPOList().size() > 0) {
+                // Descriptions are linked the same way as images, to the situation just inserted.
+                for (SvcLiveSituationDescriptionPO po : svcLiveSituationWithImages.getSvcLiveSituationDescriptionPOList()
+                ) {
+                    po.setWorkOrderId(svcLiveSituationPo.getWorkOrderId());
+                    po.setLiveSituationId(svcLiveSituationPo.getLiveSituationId());
+                    addSvcLiveSituationDescriptionPO(po);
+                }
+            }
+            // Reached only when every delete and insert above returned without throwing.
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits the complete set, or rolls back to the earlier rows when an exception
+            // skipped the mark.
+            db.endTransaction();
+        }
+    }
+
+    private void doDelete(SQLiteDatabase db, SvcLiveSituationWithImages svcLiveSituationWithImages) throws BusinessException {
         // The same work-order column name and argument are used for all three deletes, so the
-        // situation, its images and its descriptions are cleared together.
+        // situation, its images and its descriptions are cleared together. They run on the
+        // caller's database, inside the transaction it has begun.
         String whereClause = SvcLiveSituationImageTable.WORK_ORDER_ID.toString() + "=?";
 
         if (svcLiveSituationWithImages.getLiveSituationPo() != null) {
             String[] whereArgs = new String[]{String.valueOf(svcLiveSituationWithImages.getLiveSituationPo().getWorkOrderId())};
             // 先删除该现场情况
-            SQLiteDatabase db = this.getWritableDatabase();
             int rowCount = SQLiteInstrumentation.delete(db, "svc_live_situation", whereClause, whereArgs);
 
             // A zero count is only logged. The method goes on to the next table and throws
@@ -100,13 +118,11 @@
                 Log.e(EmpSvcLiveSituationDao.class.getSimpleName(), "删除现场情况,返回受影响行数为0！");
             }
 
-            db = this.getWritableDatabase();
             rowCount = SQLiteInstrumentation.delete(db, "svc_live_situation_image", whereClause, whereArgs);
 
             if (rowCount == 0) {
                 Log.e(EmpSvcLiveSituationDao.class.getSimpleName(), "删除现场情况图集,返回受影响行数为0！");
             }
-            db = this.getWritableDatabase();
             rowCount = SQLiteInstrumentation.delete(db, "svc_live_situation_description", whereClause, whereArgs);
 
             if (rowCount == 0) {
